In AUTO mode, one connect run wastes time on servers it has already given up on. Phase 0, Phase 1 and the availability scan choose servers independently, so a server that just failed to connect, or whose probe timed out, can be picked again minutes later. The scan also looks only at a protocol's first server, and drops the protocol if that server is marked dead.

Within a run, spent servers should be passed over in favour of the protocol's next usable one. Purely local network failures must not rule a server out. Attempt counts and unreachable reports should no longer include such repeats.

The engine keeps two counters per run, `runLocalRefusals` and `runRemoteRefusals`, and nothing else about what happened. The counters say how many refusals there were and of which kind, but not which server caused them. When a later phase chooses a server, it therefore has no way to know that an earlier phase has already spent time on the same one.

The repetition follows directly from how the phases choose. Phase 0 takes the first two servers that `getServers(topProtocol, selectedServer)` returns. The availability scan takes `protoServers.first()` for each protocol it walks. If the scan reaches the top-ranked protocol for the same server selection, its first server is normally the very one that Phase 0 has just tried. Phase 1 can land on it as well, because it takes `servers.first()` for the IP of a health pair. The only filter in the scan before the probe is `availabilityMap.isAvailable`, and nothing in the Phase 0 lines marks a failed server dead there.

A repeat is expensive. `tryConnect` lets a connect run for up to 15s before treating it as a failure, and an unreachable host costs another probe. The scan has a second, related weakness: if the first server of a protocol is marked dead, it executes `continue` on the protocol loop, so a healthy second server of that protocol is never considered there. Both problems have the same root, namely that the scan looks at one fixed position in the list instead of at the first server worth an attempt.

I want the run to remember two different facts. The first is that a protocol was handed to `connectSingle` for a given host and port. The second is that a probe to a given host and port really timed out. They need separate sets because they have different reach. The probe takes only a host and a port, so a timeout rules the endpoint out for every protocol. A failed connect says something about one protocol only, and another protocol on the same port may still work.

LOCAL refusals must not be remembered. `probeReachable` already separates a failure caused by the device's own network from a real timeout, and `reachable` receives that verdict as `isLocal`. If the phone is switching networks while Phase 0 runs, every probe can fail fast. Storing those hosts would leave the later phases with nothing to try just when the network comes back. So only the branch that raises `runRemoteRefusals` adds to `runTimedOutEndpoints`, and a host refused locally is probed again as it is now.

One alternative is to call `availabilityMap.markDead` whenever an AUTO attempt fails. I reject it because that map is shared knowledge whose entries probably outlive a single run, so one bad attempt would affect later AUTO runs. The need here is narrower: do not repeat the same work within this run. Private sets that are cleared at the start of `connect` give exactly that lifetime, and a server that failed in one run gets a fresh chance in the next.

The attempt is best recorded in `tryConnect`, before the connect starts. Every phase that connects through it is then covered without its own bookkeeping, and a connect that throws counts as tried too. This is useful in Phase 0, where an exception is probably caught so that the engine can move on. Recording before the outcome is known does no harm on success, because a successful attempt ends the run. The manual path probably also goes through `tryConnect` and `reachable` and so fills the sets, but it does not consult them, so its choice of servers stays as it is.

Take an AUTO run with TROJAN ranked first and two servers for it, host `a` and host `b`, both on port 443, both reachable and both failing to connect. Phase 0 makes two attempts. Assume that there are no health pairs and that the map still lists TROJAN as available. With the present lines the scan takes `protoServers.first()`, which is `a` again, raises the count to 3 and can wait another 15s for the same result. With the new lines `pickCandidate` finds both `a` and `b` in `runTriedCandidates`, returns null, and the scan goes to the next protocol with the count still at 2. If a third server `c` exists, that third attempt goes to `c` instead.

Now take a protocol whose list is `x`, marked dead, followed by `y`, which is available. At present the scan logs the skip of `x` and leaves the protocol. Afterwards it logs the same skip with the same text and returns `y`, which is counted as one attempt and then probed. This can make a run longer where the scan used to skip the protocol for free, but that time goes to a server that has a real chance. The scan still picks at most one server per protocol in each pass, so a long server list cannot turn into a long series of connects.

In Phase 0 the skip condition and the logged reason are computed separately today: the map is asked once for the decision and again just to choose the message. With a third possible reason that pattern gets worse, so I let the check return the reason itself. The order stays meaningful: a candidate that is ruled out or marked dead is never probed and adds no refusal to the counters. Phase 0 also gains protection against two entries in its own list that share a host and port.

Phase 1 keeps trying at most one config per health pair, but takes the first for that IP that the run has not ruled out. If none is left, the pair is skipped before `phase1Attempts` is raised, so the limit on Phase 1 attempts is spent on servers that have not been tried yet. I leave its check against the availability map alone, because that check is made on the pair's IP and there is no reason to alter it here.

The local-versus-server verdict stays sound. An endpoint is ruled out by a timeout only after that timeout has raised `runRemoteRefusals`. `localNetworkFailure` requires that counter to be zero, so dropping a repeated refusal from the same endpoint cannot flip its answer. What callers will notice is a lower attempt count when repeats are skipped, and fewer unreachable reports for an endpoint that has already timed out, because a host that is not probed again is not reported again.

Two risks are worth stating. The key is protocol, host and port, so two configs that differ only in something else, such as credentials, count as the same candidate; I accept this because the existing dead marks are even coarser, being keyed on host and protocol. The sets are also plain mutable sets, which assumes that two `connect` runs do not overlap on one engine. The existing counters already rely on that, but it still has to be checked on the calling side.

Tests can use fake lambdas and a list of the configs passed to `connectSingle`. One should let every connect fail in AUTO mode and assert that no protocol, host and port combination appears twice. One should make the probe fail slowly for a single endpoint and assert that it is probed once, even when two protocols share it. One should make the probe fail at once and assert that a later phase probes the host again and that the result still reports a local network failure. Another should mark the first server dead and expect the second to be tried. The last should call `connect` twice and check that the second run starts with no server ruled out.

@@ -104,6 +104,54 @@
     private var runLocalRefusals = 0
     private var runRemoteRefusals = 0
 
+    /** Endpoints (host, port) whose probe really timed out in this connect run.
+     *  LOCAL refusals are left out on purpose: they say nothing about the
+     *  server, and the network may have settled by the next phase. */
+    private val runTimedOutEndpoints = mutableSetOf<Pair<String, Int>>()
+
+    /** Candidates (protocol, host, port) this connect run has already handed to
+     *  [connectSingle]. Success ends the run, so a later phase that finds a
+     *  candidate in here knows that it failed. */
+    private val runTriedCandidates = mutableSetOf<Triple<VpnProtocol, String, Int>>()
+
+    /**
+     * Why this connect run is already done with [config] over [protocol], or
+     * null if it may still be tried.
+     *
+     * A timed-out endpoint is ruled out for every protocol, because the probe
+     * only tests host:port. A failed connect rules out that one protocol.
+     */
+    private fun ruledOutReason(config: VpnConfig, protocol: VpnProtocol): String? {
+        val host = config.serverHost
+        val port = config.serverPort
+        return when {
+            (host to port) in runTimedOutEndpoints -> "probe timed out earlier in this run"
+            Triple(protocol, host, port) in runTriedCandidates -> "already tried in this run"
+            else -> null
+        }
+    }
+
+    /** Why [config] can be skipped without probing it: ruled out by this run or
+     *  marked dead in the availability map. Null if it is worth a probe. */
+    private fun knownSkipReason(config: VpnConfig, protocol: VpnProtocol): String? =
+        ruledOutReason(config, protocol)
+            ?: if (availabilityMap.isAvailable(config.serverHost, protocol)) null
+            else "marked dead in availability map"
+
+    /**
+     * Phase 2/3 choice: the first of [servers] that is neither ruled out by this
+     * run nor marked dead, or null when no such server is left. Every server
+     * passed over is logged with its reason.
+     */
+    private fun pickCandidate(servers: List<VpnConfig>, protocol: VpnProtocol): VpnConfig? {
+        for (server in servers) {
+            val reason = knownSkipReason(server, protocol) ?: return server
+            android.util.Log.d(TAG, "  Skip $protocol@${server.serverHost} — $reason")
+            FileLogger.i(TAG, "Phase 2: skip $protocol@${server.serverHost}:${server.serverPort} — $reason")
+        }
+        return null
+    }
+
     /** Monotonic clock in milliseconds. */
     private fun nowMs(): Long = System.nanoTime() / 1_000_000L
 
@@ -166,7 +214,13 @@
         if (ok) return true
         // Every refusal in the run lands in exactly one counter. localNetworkFailure() reports
         // true only if none of them was REMOTE.
-        if (isLocal) runLocalRefusals++ else runRemoteRefusals++
+        if (isLocal) {
+            // Not remembered: a later phase may probe this host again once the network has settled.
+            runLocalRefusals++
+        } else {
+            runRemoteRefusals++
+            runTimedOutEndpoints.add(host to port)
+        }
         try {
             // Reports the nominal attempt count (2 or 1) and does not count the extra settle-retry
             // probe. A hook exception is logged and swallowed so reporting cannot abort the
@@ -192,7 +246,10 @@
         selectedServer: String,
         manualProtocol: VpnProtocol? = null,
     ): ConnectionResult {
-        // Reset per-cycle counters for EVERY run (no stale cross-run state).
+        // Reset per-cycle state for EVERY run (no stale cross-run state). A server ruled out by an
+        // earlier run gets a new chance in this one.
+        runTimedOutEndpoints.clear()
+        runTriedCandidates.clear()
         runLocalRefusals = 0
         // Both counters must be zeroed before any probe. Otherwise refusals from an earlier run
         // would change the localNetworkFailure verdict of this one.
@@ -260,15 +317,14 @@
                     // getServers returns them.
                     val candidates = getServers(topProtocol, selectedServer).take(2)
                     for (server in candidates) {
-                        // Short-circuits: an entry already marked dead is not TCP-probed, so it
-                        // adds no refusal to the run counters.
-                        val skip = !availabilityMap.isAvailable(server.serverHost, topProtocol)
-                                || !reachable(server.serverHost, server.serverPort, explicitChoice = false)
-                        if (skip) {
+                        // Short-circuits: an entry that is ruled out or marked dead is not
+                        // TCP-probed, so it adds no refusal to the run counters.
+                        val skipReason = knownSkipReason(server, topProtocol)
+                            ?: if (reachable(server.serverHost, server.serverPort, explicitChoice = false)) null
+                            else "TCP gate unreachable"
+                        if (skipReason != null) {
                             android.util.Log.d(TAG, "Phase 0: skip ${server.serverName} — unavailable/unreachable")
-                            // isAvailable is asked again here only to pick the log reason. A
-                            // server that passed it must have failed the TCP gate.
-                            FileLogger.i(TAG, "Phase 0: skip ${server.serverHost}:${server.serverPort} $topProtocol — ${if (!availabilityMap.isAvailable(server.serverHost, topProtocol)) "marked dead in availability map" else "TCP gate unreachable"}")
+                            FileLogger.i(TAG, "Phase 0: skip ${server.serverHost}:${server.serverPort} $topProtocol — $skipReason")
                             continue
                         }
                         totalAttempts++
@@ -323,8 +379,14 @@
                     FileLogger.w(TAG, "Phase 1: no credentials for ${pair.protocol}@${pair.serverIp} — pair skipped (API cache/static both empty for this host)")
                     continue
                 }
-                // Only the first config for that IP is tried for this pair.
-                val server = servers.first()
+                // Only one config is tried for this pair: the first for that IP that the run has
+                // not ruled out yet. A pair with none left does not use up the budget.
+                val server = servers.firstOrNull { ruledOutReason(it, protocol) == null }
+                if (server == null) {
+                    android.util.Log.d(TAG, "  Skip ${pair.protocol}@${pair.city} — ruled out earlier in this run")
+                    FileLogger.i(TAG, "Phase 1: skip ${pair.protocol}@${pair.serverIp} — ${ruledOutReason(servers.first(), protocol)}")
+                    continue
+                }
 
                 // Probed with EXPLICIT rules when a country was chosen: up to 2 attempts plus the
                 // settle retry.
@@ -386,9 +448,9 @@
     /**
      * Phase 2 candidate scan: takes the server IP from the first protocol that
      * has servers for `serverCode`, then walks the protocols the AvailabilityMap
-     * reports for that IP. For each, the first server is tried if it is
-     * AVAILABLE and REACHABLE (TCP probe OK). Returns ConnectionResult with
-     * success/failure.
+     * reports for that IP. For each, one server is picked: the first that is
+     * AVAILABLE and not ruled out earlier in the run. It is tried if it is
+     * REACHABLE (TCP probe OK). Returns ConnectionResult with success/failure.
      */
     private suspend fun tryServerByAvailability(serverCode: String, startAttempts: Int): ConnectionResult {
         var totalAttempts = startAttempts
@@ -416,14 +478,9 @@
             // Protocols with no server in this country are skipped without counting an attempt.
             if (protoServers.isEmpty()) continue
 
-            val server = protoServers.first()
-
-            // Check if this specific server is marked dead for this protocol
-            if (!availabilityMap.isAvailable(server.serverHost, protocol)) {
-                android.util.Log.d(TAG, "  Skip $protocol@${server.serverHost} — marked dead in availability map")
-                FileLogger.i(TAG, "Phase 2: skip $protocol@${server.serverHost}:${server.serverPort} — marked dead in availability map")
-                continue
-            }
+            // Servers that are marked dead or already spent in this run are passed over. If none
+            // is left, the protocol is skipped without counting an attempt.
+            val server = pickCandidate(protoServers, protocol) ?: continue
 
             // Unlike Phase 0, Phase 1 and the manual path, here an attempt is counted before the
             // reachability probe. An unreachable server still raises the attempt count.
@@ -460,6 +517,9 @@
      * carries traffic; on failure the tunnel is torn down and false returned.
      */
     private suspend fun tryConnect(config: VpnConfig, protocol: VpnProtocol, verify: Boolean = false): Boolean {
+        // Recorded before connecting, so that a connect that throws counts as tried as well.
+        runTriedCandidates.add(Triple(protocol, config.serverHost, config.serverPort))
+
         // A connect that runs longer than 15s ends as null and is treated as failure, like an
         // explicit false.
         val result = withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
